Every video call is locked to a tiny picture: the camera always captures at 176 by 144 pixels and 15 frames per second, and the sender is always capped at 120 kbps, both on enabling video and after a camera switch. An app on a good network, or on a larger screen, has no way to ask for something better, and any cap it sets is overwritten back to 120 kbps as soon as video is enabled or the camera is switched. Callers should be able to choose the capture size, frame rate and bitrate cap, with today's values kept as the defaults.

Right now the video quality is spread across three hard-coded spots. startCamera calls videoCapturer.startCapture(176, 144, 15), and both enableVideo and the onCameraSwitchDone callback inside switchCamera2 call setMaxVideoBitrate(120). A caller can already invoke setMaxVideoBitrate with another value, and the activity does call it with 120 once signalling is done, but whatever it chooses only lasts until the next enableVideo or camera switch, because those paths force 120 again. The resolution and frame rate cannot be influenced at all.

What I want is one public option that sets the capture width, height, frame rate and the bitrate cap together, stored on the session and consulted everywhere the literals live now. I keep them together on purpose: the 120 kbps cap is sized for a 176 by 144 picture at 15 fps, and letting someone raise the resolution while the cap quietly stays at 120 would just produce a blurrier, stuttering larger image. A single call makes the caller think about both.

I considered only exposing parameters on enableVideo, since that is where capture starts. But switchCamera2 reapplies the cap on its own, and a caller would then have to repeat the values on every enable and would have no effect on what the switch callback does. Stored fields that all three paths read are simpler and keep enableVideo's signature untouched, so the activity's existing enableVideo, disableVideo and switchCamera2 calls compile and behave as before.

The fields are captureWidth, captureHeight, captureFps and videoMaxBitrateKbps, placed next to cameraIndex, initialised from constants that carry today's numbers: 176, 144, 15 and 120. The bitrate field is a nullable Integer because setMaxVideoBitrate already treats null as "no cap", and it is reasonable to let a caller ask for an uncapped sender through the new option too.

The setter, setVideoQuality(width, height, fps, maxBitrateKbps), rejects non-positive width, height or frame rate, and a non-null bitrate that is zero or negative, with an error log and no change, matching how the class reports other unusable states through Log.e rather than exceptions. Zero would otherwise reach startCapture or turn into maxBitrateBps of 0, neither of which means anything useful.

If a capturer exists when the setter runs, video is live: startCamera only keeps a non-null videoCapturer after starting capture, and stopCamera and releaseResources both null it. In that case I call videoCapturer.changeCaptureFormat with the new values, which the VideoCapturer interface from the WebRTC library already provides, and pass the new cap to setMaxVideoBitrate so the sender follows immediately. When no capturer exists, for instance before initRenderers, or while video is disabled, the values are only stored and take effect on the next enableVideo. Calling it before initRenderers is therefore harmless; it touches nothing native.

setMaxVideoBitrate already queues its work on the single-thread executor and bails out when peerConnection or videoSender is missing or when the executor is shut down, so reusing it from the setter needs no extra guards. The encodings loop multiplies by BPS_IN_KBPS, so a cap of 500 ends up as 500000 bps on every encoding, just as 120 becomes 120000 today.

In switchCamera2 the callback now passes videoMaxBitrateKbps instead of 120, read at the moment the switch completes. The capture format after a switch is probably kept by the camera capturer itself, since it restarts the new device with the width, height and frame rate it was last started or changed with; that still has to be checked against the library, but nothing in this class reopens the capture after a switch, so the stored format does not need to be reapplied there. The javadoc on switchCamera2 says the 120 kbps cap is reapplied, which becomes false, so it now says the configured cap is reapplied.

The javadoc on enableVideo likewise names 120 kbps and has to describe the configured cap, and the comment above startCapture stating 176 by 144 at 15 fps has to say these are the configured values with those numbers as defaults. The setter's own javadoc states the defaults, that null removes the cap, and that a running capture is adjusted right away.

To make the behaviour concrete: with no call to the new option, enableVideo starts capture at 176, 144, 15 and queues a cap of 120 kbps, exactly as now, and a camera switch queues 120 kbps again. After setVideoQuality(640, 480, 30, 500) on a session with video off, the next enableVideo starts capture at 640 by 480 and 30 fps and queues 500 kbps, and a later switch queues 500 kbps rather than dropping back to 120. After setVideoQuality(640, 480, 0, 500) nothing changes and an error is logged.

One interaction remains outside this class: the activity calls setMaxVideoBitrate(120) itself when the signalling message arrives, and that explicit call still wins until the next enable or switch, just as it would today. Callers that adopt the new option will probably want to drop or adjust that call, but changing it is not part of this work, and leaving it keeps every current call site producing the same result.

A test should pin down that the defaults reproduce 176, 144, 15 and 120 on enableVideo and on a camera switch, that new values are used on the next enableVideo when set while video is off, that changeCaptureFormat and a new cap are issued when set while capturing, that null yields maxBitrateBps of null on every encoding, and that invalid sizes, rates or bitrates leave the stored values untouched.

@@ -93,6 +93,21 @@
      * capturer, so restarting video reopens that same device.
      */
     private int cameraIndex = -1;
+    private static final int DEFAULT_CAPTURE_WIDTH = 176;
+    private static final int DEFAULT_CAPTURE_HEIGHT = 144;
+    private static final int DEFAULT_CAPTURE_FPS = 15;
+    private static final int DEFAULT_VIDEO_MAX_BITRATE_KBPS = 120;
+    /**
+     * Capture format used by startCamera; changed through setVideoQuality.
+     */
+    private int captureWidth = DEFAULT_CAPTURE_WIDTH;
+    private int captureHeight = DEFAULT_CAPTURE_HEIGHT;
+    private int captureFps = DEFAULT_CAPTURE_FPS;
+    /**
+     * Cap applied by enableVideo and after a camera switch; null means no cap.
+     */
+    @Nullable
+    private Integer videoMaxBitrateKbps = DEFAULT_VIDEO_MAX_BITRATE_KBPS;
     /**
      * One thread, so bitrate changes from setMaxVideoBitrate run one at a time and in the order
      * requested; dispose shuts it down.
@@ -425,14 +440,35 @@
     private static final int BPS_IN_KBPS = 1000;
 
     /**
+     * Sets the capture size, frame rate and sender bitrate cap used whenever video is started or
+     * the camera is switched. The defaults are 176 by 144 pixels at 15 frames per second with a
+     * 120 kbps cap, and null removes the cap. Non-positive values are rejected with a log. If the
+     * camera is already capturing, the new format and cap are applied right away.
+     */
+    public void setVideoQuality(int width, int height, int fps, final @Nullable Integer maxBitrateKbps) {
+        if (width <= 0 || height <= 0 || fps <= 0 || (maxBitrateKbps != null && maxBitrateKbps <= 0)) {
+            Log.e(TAG, "Invalid video quality: " + width + "x" + height + "@" + fps + " max: " + maxBitrateKbps);
+            return;
+        }
+        captureWidth = width;
+        captureHeight = height;
+        captureFps = fps;
+        videoMaxBitrateKbps = maxBitrateKbps;
+        if (videoCapturer != null) {
+            videoCapturer.changeCaptureFormat(width, height, fps);
+            setMaxVideoBitrate(maxBitrateKbps);
+        }
+    }
+
+    /**
      * Enables the track, reports the new state to the peer, starts capture and caps the sender at
-     * 120 kbps.
+     * the configured bitrate (120 kbps unless setVideoQuality changed it).
      */
     public void enableVideo() {
         localVideoTrack.setEnabled(true);
         sendMediaState("video", isVideoEnabled());
         startCamera();
-        setMaxVideoBitrate(120);
+        setMaxVideoBitrate(videoMaxBitrateKbps);
     }
 
     /**
@@ -449,8 +485,9 @@
         }
         localRenderer.setMirror(isFrontCamera);
         videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
-        // Captures at 176 by 144 pixels and 15 frames per second.
-        videoCapturer.startCapture(176, 144, 15);
+        // Captures at the configured format, 176 by 144 pixels and 15 frames per second by
+        // default.
+        videoCapturer.startCapture(captureWidth, captureHeight, captureFps);
     }
 
     public void enableAudio() {
@@ -486,8 +523,9 @@
 
     /**
      * Only acts while a camera capturer exists, i.e. after enableVideo. The library moves to
-     * another camera and reports whether it is front-facing, then mirroring and the 120 kbps cap
-     * are reapplied. cameraIndex is left unchanged, so a later disable and enable of video returns
+     * another camera and reports whether it is front-facing, then mirroring and the configured
+     * bitrate cap are reapplied. cameraIndex is left unchanged, so a later disable and enable of
+     * video returns
      * to the earlier device.
      */
     public void switchCamera2() {
@@ -507,7 +545,7 @@
                             }
                         }
                     });
-                    setMaxVideoBitrate(120);
+                    setMaxVideoBitrate(videoMaxBitrateKbps);
                 }
 
                 @Override
